The guide overlay breaks when more than one guide is requested from the same instance, which the home screen does by asking for the report guide and then the claim guide. Each request opens its own dimmed window on top of the last, and only the most recent one is remembered, so one tap closes only the newest guide. After that, tapping the older guide's image runs the listener but closes nothing, leaving a dimmed overlay the user cannot leave. Guides requested while one is showing should wait and appear one after another, in request order, each closed by its own tap.

Each of the three init methods builds a fresh content view from the same layout and drops in its own drawable, sizes and gravity. It then wires a click listener onto the image, builds a CustomPopWindow with a half-dark background and outside dismissal off, stores it in mPopWindow, and shows it straight away. The only guard in front of all this is `if (popupWindow == null)`. That field is a Solve7PopupWindow, and none of these methods ever assign it. It is probably never assigned anywhere, so the guard always passes and stops nothing.

The trouble is how the click listener reaches its window. It does not keep a reference to the window it belongs to. It reads the mPopWindow field when the tap happens, and by then a later init call may have overwritten that field. HomeFragment2 uses one DialogGuildPopup for both the report guide and the claim guide, so this is a real path and not a theory.

Take a report request followed by a claim request on the same object. Today two windows go on screen, the claim window on top of the report window, and mPopWindow points at the claim window. A tap on the claim image calls the listener and dismisses the claim window. The report window is still there, dimmed and refusing outside touches. A tap on its image calls the listener again and then calls dissmiss on the claim window a second time. The report window never closes. Because outside touches cannot close it, the user is stuck behind it.

What I want is an ordered run of guides. When nothing is showing, a request shows its guide at once, just as it does now. When a guide is already on screen, the request waits in line. Each tap closes the guide that was tapped, and if anything is waiting, the oldest waiting guide opens. With the same report-then-claim sequence, the report guide shows first. Its tap calls the listener once, closes the report window, and opens the claim guide. The claim tap calls the listener again, closes that window, and finds nothing left waiting. The listener runs once per guide, as it does today, but every window now gets closed.

One option is simply to close the current window before opening a new one. That would cure the stuck overlay, but the report guide would flash up and be replaced in the same frame, and the user would never see it. Another option is to assign popupWindow so the old guard starts working. That would only drop the second request, and the claim guide would never appear. Queuing is the only choice that keeps both guides and closes them properly.

The three init methods keep their layout-building code exactly as it is. Margins, padding, layout sizes and drawables stay the same. Only their tail changes: the repeated listener, builder and show block becomes one call to a shared private method. That method takes the built content view, the image view and the gravity. The report and claim guides still pass Gravity.CENTER and the join guide still passes Gravity.TOP, so where each guide appears stays the same. Putting the window code in one place is also what lets me change the tap behaviour once instead of three times.

A waiting guide needs three things: its built content view, the image that gets the click listener, and its gravity. I hold them in a small private static class and keep those objects in an ArrayDeque. New requests go on the back and the next guide comes off the front, which gives first-in, first-out order. Building the view at request time and only creating the window later is safe. Inflating and configuring a detached view has no side effects, and the popup builder only needs mContext when the window is actually created. That matches the header comment, which says the init methods read only mContext from what the constructors store.

mPopWindow gets a clearer meaning. It holds the window on screen, or null when no guide is showing. A request with mPopWindow null shows at once; otherwise it is queued. The tap handler calls the listener, dismisses the window, sets mPopWindow to null, and shows the next queued guide if there is one. The field comment now says "most recently created window", which turns false, so I rewrite it. The file's header comment also gets a sentence explaining that requests made while a guide is showing wait their turn.

A stale or doubled tap is a subtle edge case. If the user taps an image twice quickly, the second tap can arrive after the first has already opened the next guide. If the handler then read mPopWindow, it would close the newly opened guide, which is the same kind of wrong-window bug I am trying to remove. So I create the window first and set the click listener afterwards. The listener captures the window in a final local variable, and a tap does nothing unless that captured window is still the one in mPopWindow. Setting the listener after the builder has taken the view is fine, because the builder receives the same view object and the listener is looked up when the tap happens.

I am keeping the listener semantics as they are. The field comment on listener says a null listener throws before the window is dismissed, and the header says setonPositiveClickListener must be called before the user can tap. The handler still calls listener.onClick() before dissmiss, so both statements stay true. Adding a null check would be a separate decision. Since the home fragments set the listener right after the first init call, the single shared listener also covers queued guides. It is read when the tap happens, not when the guide was queued.

One gap remains, and it should be checked in the popup library. Outside touches are disabled, so the image tap is meant to be the only exit. If the library still lets the back key close the window, mPopWindow would stay non-null and the queue would stall. That would be worse than today, where such a dismissal also goes unnoticed but a later request still shows its guide. Hooking a dismiss callback would need builder methods this file does not use yet, so I am leaving that out of this change.

None of the public surface moves. The three init methods keep their names and their View parameter, the constructors are untouched, and the listener setters and interfaces are unchanged. The unused popupWindow field and its always-true guard stay, because the field is private and the guard stops nothing. Callers that make a single init call see exactly what they see today. Only callers that make several init calls see the difference, and that difference is the fix.

A test should pin down a few things. With two init calls, only one window shows at a time, and a tap on the first guide opens the second. After two taps, no window is left and the listener has run exactly twice. A second tap on an image whose window is already closed must call neither the listener nor dissmiss. Finally, after the queue is drained, a new init call shows its guide immediately and does not wait.

@@ -3,8 +3,10 @@
  * inflates the same layout, swaps in its own drawable, and positions it with its own pixel
  * margins, padding and gravity. Outside touches do not close the overlay, so a tap on the image is
  * the only exit. That tap calls the positive listener and then dismisses the window, so
- * setonPositiveClickListener must be called before the user can tap. The init methods read only
- * mContext from what the constructors store.
+ * setonPositiveClickListener must be called before the user can tap. A guide requested while
+ * another one is still on screen waits its turn instead of stacking a second window; each tap
+ * opens the oldest waiting guide. The init methods read only mContext from what the constructors
+ * store.
  */
 package com.elsavel.smartcity.widget;
 
@@ -19,6 +21,7 @@
 import com.example.zhouwei.library.CustomPopWindow;
 import com.elsavel.smartcity.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,9 +30,14 @@
 public class DialogGuildPopup {
 	private Context mContext;
 	/**
-	 * Holds the most recently created window; the image tap dismisses it.
+	 * Holds the window currently on screen, or null while no guide is showing; the image tap
+	 * dismisses it and then shows the next waiting guide.
 	 */
 	private CustomPopWindow mPopWindow;//自定义PopWindow
+	/**
+	 * Guides requested while another one was on screen, oldest first.
+	 */
+	private ArrayDeque<PendingGuide> pendingGuides = new ArrayDeque<PendingGuide>();
 	private FullHeightListView content;
 
 	private TextView title;
@@ -83,20 +91,7 @@
 			layout.removeAllViews();
 			layout.addView(imageView);
 			//创建并显示popWindow
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick();
-					mPopWindow.dissmiss();
-				}
-			});
-			mPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-					.setView(contentView)
-					.enableBackgroundDark(true)
-					.setBgDarkAlpha(0.5f)
-					.enableOutsideTouchableDissmiss(false)
-					.create();
-			mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+			showOrQueue(contentView, imageView, Gravity.CENTER);
 		}
 	}
 	/**
@@ -117,20 +112,7 @@
 			layout.removeAllViews();
 			layout.addView(imageView);
 			//创建并显示popWindow
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick();
-					mPopWindow.dissmiss();
-				}
-			});
-			mPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-					.setView(contentView)
-					.enableBackgroundDark(true)
-					.setBgDarkAlpha(0.5f)
-					.enableOutsideTouchableDissmiss(false)
-					.create();
-			mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+			showOrQueue(contentView, imageView, Gravity.CENTER);
 		}
 	}
 	/**
@@ -151,20 +133,66 @@
 			layout.removeAllViews();
 			layout.addView(imageView);
 			//创建并显示popWindow
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick();
-					mPopWindow.dissmiss();
+			showOrQueue(contentView, imageView, Gravity.TOP);
+		}
+	}
+
+	/**
+	 * Shows the guide at once when no other guide is on screen; otherwise keeps it until every
+	 * guide requested before it has been tapped away.
+	 */
+	private void showOrQueue(View contentView, ImageView imageView, int gravity) {
+		PendingGuide guide = new PendingGuide(contentView, imageView, gravity);
+		if (mPopWindow == null) {
+			showGuide(guide);
+		} else {
+			pendingGuides.addLast(guide);
+		}
+	}
+
+	private void showGuide(PendingGuide guide) {
+		final CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(mContext)
+				.setView(guide.contentView)
+				.enableBackgroundDark(true)
+				.setBgDarkAlpha(0.5f)
+				.enableOutsideTouchableDissmiss(false)
+				.create();
+		guide.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late tap on a guide that is already closed must not close the next one.
+				if (mPopWindow != window) {
+					return;
 				}
-			});
-			mPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-					.setView(contentView)
-					.enableBackgroundDark(true)
-					.setBgDarkAlpha(0.5f)
-					.enableOutsideTouchableDissmiss(false)
-					.create();
-			mPopWindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+				listener.onClick();
+				window.dissmiss();
+				mPopWindow = null;
+				showNextGuide();
+			}
+		});
+		mPopWindow = window;
+		mPopWindow.showAtLocation(guide.contentView, guide.gravity, 0, 0);
+	}
+
+	private void showNextGuide() {
+		PendingGuide next = pendingGuides.pollFirst();
+		if (next != null) {
+			showGuide(next);
+		}
+	}
+
+	/**
+	 * A guide whose layout is already built but whose window is not created yet.
+	 */
+	private static class PendingGuide {
+		final View contentView;
+		final ImageView imageView;
+		final int gravity;
+
+		PendingGuide(View contentView, ImageView imageView, int gravity) {
+			this.contentView = contentView;
+			this.imageView = imageView;
+			this.gravity = gravity;
 		}
 	}
 
